Tapping a grid row copies its stream values (keys 33, 44, 55 and 66) into the player intent exactly as stored. A row that holds an empty or whitespace-only value, or one with stray spaces around a link or header, sends that straight to the player. Blank or whitespace-only values should count as absent, just like a missing key. Other values should arrive with surrounding whitespace trimmed, so the player gets either a usable value or nothing.

Today `onItemClick` points the activity's reused intent at `ExoplayerActivity` and removes the four stream extras. Then, for each of keys 33, 44, 55 and 66, it checks `containsKey` and copies `get(key).toString()` into `link`, `userAgent`, `referer` or `cookies`. The only test is whether the key exists. A row whose value for "55" is an empty string still gets a `referer` extra of "". A user agent stored as "  Mozilla/5.0  " goes into the extra with its spaces. The player cannot tell an empty extra from a deliberate one, and it likely turns empty or padded header values into odd request headers.

What I want is for each value to be converted to text once, trimmed, and put in only when something remains. A missing key, an empty value and a whitespace-only value should then all give the same result: the extra is absent from the started intent. This matches what the file's comments already promise for missing keys.

Adding the same trim-and-check logic to all four `if` blocks would repeat it four times in code that already repeats the row lookup. So I'll write a small private helper that takes the extra name and the raw row value, which is passed as `Object`. It returns early when the value is null or blank after `trim()`, and otherwise calls `putExtra` on `Main9Activity.getIntentField(activity)`. The four call sites collapse to one line each. The `containsKey` checks can go away, because `get` on a missing key gives null, and the helper treats null as absent. As a side effect, a key that is present but maps to null no longer reaches `toString()` on null. The helper is private, so the listener's public face is unchanged, and the constructor used by `Main9Activity` when it registers the listener on its `gridView` stays the same. The order is unchanged too: extras are removed first, then set, then `startActivity`.

Here are examples under the present lines and the new ones. With "33" mapped to "" and "44" mapped to "  Mozilla/5.0  ", the current code starts the player with `link` = "" and `userAgent` = "  Mozilla/5.0  ". Under the new lines, `link` is absent and `userAgent` is "Mozilla/5.0". A stored number 5 under "66" still becomes the string "5" in `cookies`, because the helper still goes through `toString()`. A value with inner spaces, such as "a b", keeps them, since only the ends are trimmed.

Three comments need updating. The file header says the row's values are copied into the extras. The comment above the lookups says each extra is set "only when its key is present". The closing comment says a missing key leaves its extra absent. Each should now state that values are trimmed and that blank ones count as missing. Otherwise they describe behaviour the code no longer has.

A test should cover these cases: a row with all four keys holding padded values gives four trimmed extras; a row with "" or "   " under a key gives no extra for it; a missing key gives no extra. Another useful case is an earlier tap on a full row followed by a tap on a row with blank values. The second intent must have none of the first row's extras, because the existing removals still run before anything is set.

@@ -1,8 +1,8 @@
 /*
  * Launches the player for a tapped grid row. The activity's intent is pointed at
  * ExoplayerActivity, the four stream extras left by any earlier tap are removed, the row's values
- * for keys 33, 44, 55 and 66 are copied into extras link, userAgent, referer and cookies, and the
- * intent is started.
+ * for keys 33, 44, 55 and 66 are trimmed and copied into extras link, userAgent, referer and
+ * cookies (blank values are skipped), and the intent is started.
  */
 package app.ui;
 
@@ -18,6 +18,19 @@
     public Main9GridItemListener(final Main9Activity activity) {
         this.activity=activity;
     }
+
+    // Copies one row value into the intent as trimmed text. A value that is null, empty or only
+    // whitespace leaves the extra absent, the same as a key missing from the row.
+    private void putTrimmedExtra(final String extra, final Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Main9Activity.getIntentField(activity).putExtra(extra, text);
+    }
     
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -28,24 +41,16 @@
                 Main9Activity.getIntentField(activity).removeExtra("userAgent");
                 Main9Activity.getIntentField(activity).removeExtra("referer");
                 Main9Activity.getIntentField(activity).removeExtra("cookies");
-                // Each extra is set only when its key is present. Because the intent is reused, the
-                // stream extras from an earlier row are cleared above before this row's are set.
-                if (Main9Activity.getItems(activity).get(position).containsKey("33")) {
-                    // Values go in as toString(), so a stored number such as 5 arrives in the
-                    // extra as the string "5".
-                    Main9Activity.getIntentField(activity).putExtra("link", Main9Activity.getItems(activity).get(position).get("33").toString());
-                }
-                if (Main9Activity.getItems(activity).get(position).containsKey("44")) {
-                    Main9Activity.getIntentField(activity).putExtra("userAgent", Main9Activity.getItems(activity).get(position).get("44").toString());
-                }
-                if (Main9Activity.getItems(activity).get(position).containsKey("55")) {
-                    Main9Activity.getIntentField(activity).putExtra("referer", Main9Activity.getItems(activity).get(position).get("55").toString());
-                }
-                if (Main9Activity.getItems(activity).get(position).containsKey("66")) {
-                    Main9Activity.getIntentField(activity).putExtra("cookies", Main9Activity.getItems(activity).get(position).get("66").toString());
-                }
-                // A key missing from the row leaves its extra absent, not empty, in the started
-                // intent.
+                // Each extra is set only when its key holds a non-blank value. Because the intent is
+                // reused, the stream extras from an earlier row are cleared above before this row's
+                // are set. Values go in trimmed, as toString(), so a stored number such as 5 arrives
+                // in the extra as the string "5".
+                putTrimmedExtra("link", Main9Activity.getItems(activity).get(position).get("33"));
+                putTrimmedExtra("userAgent", Main9Activity.getItems(activity).get(position).get("44"));
+                putTrimmedExtra("referer", Main9Activity.getItems(activity).get(position).get("55"));
+                putTrimmedExtra("cookies", Main9Activity.getItems(activity).get(position).get("66"));
+                // A key missing from the row, or holding only whitespace, leaves its extra absent,
+                // not empty, in the started intent.
                 activity.startActivity(Main9Activity.getIntentField(activity));
     }
 }
